When downloading a new version fails, the user is told nothing. The progress dialog closes, the upgrade dialog is already gone, and the app looks as if the update was never requested. This happens when the connection fails, when the server answers with an error status, and when the APK cannot be saved completely.

After any of these failures the user should see a short message with the reason, then get the upgrade dialog back so they can try again, also for mandatory updates. Nothing should pop up if the screen has already closed. A download that succeeds should behave as before.

Confirming the upgrade dialog first calls `dialog.dismiss()` and then starts `downloadNewApk`, so the progress dialog is all that is left on screen. Every way the download can fail ends by dismissing that too. `onFailure` prints the stack trace and dismisses it, and the `catch` in `onResponse` prints the trace and leaves the dismissal to `finally`. A response that is not successful doesn't even print anything, because the `if` on `response.isSuccessful` has no `else`.

The need is therefore twofold: say what went wrong, and give the user a way to start again. For the second part I want to reuse `updataDialog` instead of building a separate retry dialog. It already has the confirm button that starts a download, and calling it with the same `appVersion` means whatever rules it applies to mandatory updates should hold again. A second dialog would have to repeat those rules and could drift from them. For the reason itself, `ToastUtils.show` is enough, since the empty-URL case next to the download call already reports its problem that way.

`downloadNewApk` is only passed a context, a URL and a name, so I give it an `onFail` callback, and the click listener passes a lambda that reopens the dialog. Using the class properties inside the download would save a parameter. However, `updataDialog` takes its own `context` and `appVersion`, and the retry should use exactly the values that the dialog was opened with.

Inside `onResponse` I keep one nullable `failure` text. It starts as the message for an APK that was not completely saved, becomes a message with the status code in the new `else`, and is set to null just before `openAPK`. An exception while reading or writing thus keeps the initial text without any change to the `catch`. If `openAPK` itself throws, `failure` is already null, so that case stays as it is today: a stack trace and no message. I leave it out deliberately, because the file has arrived by then and downloading it again would probably not help.

Threading needs care. These callbacks arrive on an OkHttp worker thread, and a dialog has to be created and shown on the main thread. A small helper, `reportFailure`, posts both the toast and `onFail` to the main looper. The progress dialog is dismissed before that post in both callbacks, so it should be gone by the time the upgrade dialog returns. The helper also checks whether the context is an activity that is finishing or destroyed, and in that case does nothing, since showing a dialog there can crash. `HomeActivity` passes itself and `PersonalFragment` passes `requireContext()`, which is probably its activity as well, so the check should cover both.

Take a server that answers 404. Today the `if` is skipped, `finally` closes the response and dismisses the progress dialog, and the user sees nothing more. With the new lines `failure` becomes "下载失败: 服务器返回 404", that text appears as a toast, and the upgrade dialog opens again. If the connection drops halfway through a 200 response, today only a stack trace is printed. Afterwards the toast reads "下载失败: 安装包未能完整保存" and the dialog returns.

Such a broken download can leave a partial file behind. That does no harm to a retry, because `downloadNewApk` deletes the plain files in the downloads folder before each download. A failure that is permanent brings the dialog back after every attempt, which I accept: each attempt is started by the user, and for a mandatory update it is the sensible outcome.

Tests should pin down that a 404 and a refused connection each give their own message and reopen the dialog, and that confirming the reopened dialog starts a second request. A successful download should still reach the installer with no toast and no second dialog. One more case should finish the activity before the failure arrives and check that neither toast nor dialog appears.

@@ -2,17 +2,20 @@
  * Shows an upgrade dialog as soon as an instance is built, because the init block calls
  * updataDialog. Confirming the dialog downloads the APK with OkHttp into the app's external
  * downloads folder and shows a progress dialog while it loads. When the download finishes, it
- * launches the system installer. The companion isNewer compares version strings separately from
- * this flow.
+ * launches the system installer. When the download fails, a toast gives the reason and the upgrade
+ * dialog opens again. The companion isNewer compares version strings separately from this flow.
  */
 package com.dz.module_base.utils
 
+import android.app.Activity
 import android.app.ProgressDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -100,7 +103,9 @@
         tv_sure.setOnClickListener {
             dialog.dismiss()
             if (!TextUtils.isEmpty(appVersion.androidApkUrl)) {
-                downloadNewApk(context, appVersion.androidApkUrl, appVersion.versionNumber)
+                downloadNewApk(context, appVersion.androidApkUrl, appVersion.versionNumber) {
+                    updataDialog(context, appVersion)
+                }
             } else ToastUtils.show("apk下载地址为空")
         }
 
@@ -109,7 +114,9 @@
         }
     }
 
-    private fun downloadNewApk(context: Context, downUrl: String, apkName: String) {
+    // onFail runs on the main thread after a failed download. It is not called once the APK has
+    // been saved completely.
+    private fun downloadNewApk(context: Context, downUrl: String, apkName: String, onFail: () -> Unit) {
         // Every plain file left in the app's downloads folder is deleted before the download.
         // Subfolders are left in place.
         val storePath = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
@@ -134,9 +141,13 @@
             override fun onFailure(call: Call, e: IOException) {
                 e.printStackTrace()
                 progressDialog.dismiss()
+                reportFailure(context, "下载失败: 网络连接异常", onFail)
             }
 
             override fun onResponse(call: Call, response: Response) {
+                // Holds the message to show if the download stops early; null once the APK is
+                // saved completely.
+                var failure: String? = "下载失败: 安装包未能完整保存"
                 try {
                     val body = response.body()!!
                     if (response.isSuccessful && body != null) {
@@ -170,7 +181,10 @@
                         }
                         // Runs after use has closed the stream, so the installer sees the complete
                         // file.
+                        failure = null
                         openAPK(context, file)
+                    } else {
+                        failure = "下载失败: 服务器返回 ${response.code()}"
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -178,8 +192,24 @@
                     response.close()
                     progressDialog.dismiss()
                 }
+                failure?.let { reportFailure(context, it, onFail) }
             }
         })
+    }
+
+    /**
+     * Shows [message] as a toast and then runs [onFail], both on the main thread, because OkHttp
+     * calls back on a worker thread. Does nothing once the activity behind [context] is finishing
+     * or destroyed, since a dialog can no longer be attached to it.
+     */
+    private fun reportFailure(context: Context, message: String, onFail: () -> Unit) {
+        Handler(Looper.getMainLooper()).post {
+            val activity = context as? Activity
+            if (activity == null || !(activity.isFinishing || activity.isDestroyed)) {
+                ToastUtils.show(message)
+                onFail()
+            }
+        }
     }
 
     //安装apk
